When matching references for IP targets, the code mapper always drops un-negated PRIVATE and CN codes, on the assumption that presetCodes covers them. Callers that want every referenced country code, presets included, have no way to get them. Add an opt-in to keep them; existing behaviour stays the default.

For kind 2, `invoke` takes group 4 of the match, cuts any `@` suffix, upper-cases it and returns it as the code. It returns null for an empty code. For IP targets it also returns null when the reference is not negated (groups 1 and 3 empty, so `z` is false) and the code is PRIVATE or CN. That rule is hard-wired. It suits the flow where presetCodes supplies those two codes separately. It gets in the way of any caller that wants the plain list of referenced codes, such as one that reports or exports them, because geoip:cn and geoip:private simply vanish.

I want the behaviour to be a choice made when the matcher is built, not a fixed rule. The matcher already carries its configuration in public final fields set in the constructor, `target` and `kind`. So a third field, `keepPresets`, fits that pattern. I add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. I considered a new `kind` value instead. But the default branch catches every kind other than 0, 1 and 2, and some caller may already pass another number to reach it. A new number could silently change that caller, while a separate flag cannot.

The flag only loosens the PRIVATE/CN exclusion. An empty code still yields null. Negated references still return their code as they do now. Non-IP targets are unaffected, since the exclusion only applied to `AddressType.IP` anyway. Kinds 0, 1 and the default ignore the flag entirely. The comment above the condition describes the exclusion, so it has to mention the flag too.

Take an IP target and the reference geoip:cn, with groups 1 and 3 empty. Today kind 2 returns null. With `keepPresets` true it returns "CN", and with the flag false it still returns null. For !geoip:private, both settings give "PRIVATE". A test should pin all four combinations of negated and un-negated with the flag on and off. It should also check that an empty code stays null with the flag set, and that a SITE target returns "CN" either way.

@@ -17,10 +17,18 @@
 public final class RuleMatcher implements standin.kotlin.AnyFunction1 {
     public final AddressType target;
     public final int kind;
+    // When set, kind 2 keeps un-negated PRIVATE and CN for IP targets instead of leaving them
+    // to presetCodes.
+    public final boolean keepPresets;
 
     public RuleMatcher(AddressType addressType, int i) {
+        this(addressType, i, false);
+    }
+
+    public RuleMatcher(AddressType addressType, int i, boolean keepPresets) {
         this.kind = i;
         this.target = addressType;
+        this.keepPresets = keepPresets;
     }
 
     @Override
@@ -49,10 +57,10 @@
                 String upperCase = h_2.s0(str2, '@').toUpperCase(Locale.ROOT);
                 Intrinsics.d("toUpperCase(...)", upperCase);
                 boolean z = ((CharSequence) ((d_2) matchResultHolder.a()).get(1)).length() > 0 || ((CharSequence) ((d_2) matchResultHolder.a()).get(3)).length() > 0;
-                // It returns null for an empty code, and, for IP targets, for un-negated PRIVATE
-                // or CN, which presetCodes serves instead. For example, geoip:cn gives null, while
-                // !geoip:cn gives "CN".
-                if (upperCase.length() <= 0 || (this.target == AddressType.IP && !z && (upperCase.equals("PRIVATE") || upperCase.equals("CN")))) {
+                // It returns null for an empty code, and, for IP targets without keepPresets, for
+                // un-negated PRIVATE or CN, which presetCodes serves instead. For example, geoip:cn
+                // gives null, while !geoip:cn gives "CN"; with keepPresets, geoip:cn gives "CN".
+                if (upperCase.length() <= 0 || (this.target == AddressType.IP && !this.keepPresets && !z && (upperCase.equals("PRIVATE") || upperCase.equals("CN")))) {
                     return null;
                 }
                 return upperCase;
